Garou forms currently give their buffs with no on-screen sign. Every effect is created with particles hidden, and as a result the HUD and inventory icons are hidden too. A player cannot tell which form they are in. They also cannot see when a higher form's extra effects have stopped because a flag changed.

Each applied Garou effect should show its icon. Particles should stay hidden as they are now. Amplifiers, durations, the tier order and which effects each tier grants must not change. The only wanted difference is that the active buffs can be seen.

This procedure runs every END-phase player tick and walks a chain of seven Garou forms from strongest to weakest. The first form whose test passes re-adds its effects for 20 ticks. Every one of those effects is built with the five-argument MobEffectInstance constructor, and both trailing booleans are false. The first false is the ambient flag and the second is the visible flag. As far as I know, that constructor also uses the visible flag for whether the icon is shown. So today the player gets no particles, no HUD icon and no inventory entry for any of these buffs.

Hiding the particles is sensible. The effects are refreshed every tick at amplifiers like STRENGTH 928 and HEALTH_BOOST 979, and a constant particle cloud around the player would be noise. Losing the icon as well is the gap. A player in the monster_garou tier who has montergarou at 1 gets HEALTH_BOOST 679, STRENGTH 98 and SPEED 17, and sees none of it. If the flag drops to 0 while red_garou is done, they fall to STRENGTH 73 and SPEED 15, and nothing on screen changes.

The drop from the second tier is more visible in the numbers. Going from the second tier to gargoyle removes f_19606_, f_19605_, f_19618_ and KNOCKBACK once their last 20-tick instances run out. The player loses four effects and still gets no on-screen sign of it.

The fix is to use the six-argument constructor, which takes a separate icon flag, everywhere this procedure builds an effect. I keep ambient and visible at false and pass true for the icon. This changes only what the client is told to draw. The effect, duration and amplifier on each line stay exactly as they are.

I considered simply flipping the visible flag to true. That would bring the icons back, but it would also start spawning particles every tick for every Garou player. That is the very clutter the false flag was put there to avoid.

Setting ambient to true would only change how particles and the beacon-style border look, and it would not address the icon at all. So the only argument that changes is a new trailing true.

I also considered pulling every line into a helper that takes the entity, effect and amplifier. That would remove the duplication, but it would rewrite the shape of the whole chain. Each existing line re-tests LivingEntity and the m_5776_ flag inline, and the rest of the procedure is written that way. I stay in that style and change only the constructor call on each line.

The change has to reach every effect line in all seven tiers, or the feature is half done. The top two tiers each apply seven effects, including the four extras. The gargoyle, absolute_evil, monster_garou, red_garou and hero_hunter_garou tiers each apply HEALTH_BOOST, STRENGTH and SPEED. That is 29 constructor calls, each on its own line inside the tier blocks.

If I missed one, some buffs would show and others would not. That would be more confusing than today, because a player would read a missing icon as a missing buff. The comment in the top tier already describes how each line is guarded. I extend it with a sentence saying icons are shown while particles stay hidden, so the next person adding a tier copies the right constructor.

As a worked example, take a player with mode_saitama done and modesaitama at 1. Today they receive seven instances: HEALTH_BOOST 979, f_19606_ 3, STRENGTH 928, SPEED 29, f_19605_ 9, f_19618_ 0 and KNOCKBACK 4. All last 20 ticks, all have ambient false and visible false, and none shows an icon. Afterwards the same seven instances carry the same numbers with ambient false and visible false, and each reports its icon as shown.

A player who passes none of the seven tests still gets nothing from this method. Any earlier buffs expire within their 20 ticks, and their icons disappear with them. That gives exactly the on-screen cue the task asks for.

There are a few edge cases. The effects are only added when m_5776_ on the level is false, and every tier sits behind the ServerPlayer-in-ServerLevel test, so all of this still happens on the server. The icon flag probably travels to the client with the effect data the game already sends, so nothing new needs wiring. The instances are also probably written into player data with their flags, but they last 20 ticks, and an icon flag on a stored effect is not a format change any setting or save depends on. The public execute(Entity) goes through the same private method, so callers outside the event bus get icons too.

A test should run one tick for a player in each tier and inspect the active effects. It should check that the amplifiers match the current numbers and that the duration is 20. It should confirm that the visible flag still reads false and the icon flag now reads true. It should also cover the top tier and the red_garou tier, so the capability-gated forms and the advancement-only forms are both exercised.

@@ -60,21 +60,23 @@
 			// Top tier: HEALTH_BOOST 979 (shared with the next tier) and STRENGTH 928 are the
 			// chain's highest. This tier and the next are the only ones that also add f_19606_,
 			// f_19605_, f_19618_ and KNOCKBACK. Each line re-tests LivingEntity and adds the
-			// effect only when m_5776_ on the level is false.
+			// effect only when m_5776_ on the level is false. Every Garou effect in this chain
+			// keeps ambient and visible false, so no particles appear, but passes true for the
+			// icon so the player can see which buffs are active.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 979, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 979, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 928, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 928, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 29, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 29, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer
 				&& (_serverPlayer.m_9236_() instanceof ServerLevel
 						&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:awakened_garou_cosmic_fear_mode")))
@@ -83,19 +85,19 @@
 			// Differs from the tier above only in STRENGTH 858 and SPEED 22, so a player with
 			// modesaitama not 1 who falls to this tier loses only those two steps.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 979, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 979, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 858, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 858, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 22, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 22, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer
 				&& (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:monster_garou_gargoyle"))).m_8193_()
 						&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).gargoylegarou == 1)) {
@@ -103,11 +105,11 @@
 			// drops from the second tier to this one stops receiving the other four effects, and
 			// their last instances run out within 20 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 729, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 729, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 298, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 298, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer
 				&& (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:monster_garou_absolute_evil"))).m_8193_()
 						&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).absoluteevilgarou == 1)) {
@@ -115,11 +117,11 @@
 			// gargoyle and absolute_evil advancements, with gargoylegarou 0 and absoluteevilgarou
 			// 1, lands here with STRENGTH 148.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 704, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 704, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 148, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 148, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 18, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 18, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer
 				&& (_serverPlayer.m_9236_() instanceof ServerLevel
 						&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:monster_garou"))).m_8193_()
@@ -127,30 +129,30 @@
 			// The flag read here is the field montergarou, paired with the monster_garou
 			// advancement; passing gives STRENGTH 98 and SPEED 17.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 679, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 679, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 98, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 98, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 17, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 17, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer && (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:red_garou"))).m_8193_())) {
 			// red_garou and hero_hunter_garou test only the advancement lookup and read no
 			// capability flag. For example, a player with monster_garou done but montergarou 0,
 			// and red_garou done, gets this tier's STRENGTH 73 and SPEED 15.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 579, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 579, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 73, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 73, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false, true));
 		} else if (entity instanceof ServerPlayer _serverPlayer && (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:hero_hunter_garou"))).m_8193_())) {
 			// This is the last tier. A ServerPlayer who passes none of the seven tests gets
 			// nothing from this method, and buffs from earlier ticks expire within their 20 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 479, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 479, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 48, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 48, false, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 10, false, false, true));
 		}
 	}
 }
